The maintenance form lets inconsistent dates through. A record can be saved with no maintenance date at all. The maintenance-date picker is capped at the next maintenance date itself, so both dates can end up on the same day. Submitting never compares the two dates.

Saving should require a maintenance date. When a next maintenance date is given, it must fall strictly after the maintenance date, otherwise the user gets a clear message and nothing is sent. The maintenance-date picker should only offer days before an already chosen next date. Opening that picker must not crash if the stored next date cannot be read.

The form keeps both dates as "yyyy-MM-dd" strings on careListBean. goBackDate writes CARE_TIME for the view tagged 0 and CARE_NEXT_TIME for the view tagged 1. Two places care about how the dates relate. One is click, which sets bounds on a fresh DatePickerUtils before opening it. The other is sumbit, which decides whether the bean goes to saveDeviceProtect. The dates are weak in both places.

In click, the next-date branch already does the right thing. It parses CARE_TIME, adds 24 hours and uses that as the minimum, so the next date is at least the following day. The maintenance-date branch is not symmetric. It parses CARE_NEXT_TIME and passes that midnight directly to setMaxData, so the maintenance date may equal the next date. Suppose a user picks the next date 2024-05-10 first and then the maintenance date. The picker accepts 2024-05-10 for both. That branch also declares d as null, prints the ParseException and then calls d.getTime(), so an unreadable stored value ends in a NullPointerException instead of an unbounded picker.

sumbit checks CODE, TYPE, CONTENT, RES_PERSON_ID and MONEY, and its own comment says the dates are not checked. An empty CARE_TIME therefore goes straight to publicResInfoVM.saveDeviceProtect. Same-day pairs and any pair that slipped past the picker also go through, because nothing compares the two dates.

I want one way to turn the stored strings into dates that returns null for both "empty" and "unreadable". The maintenance-date bound and the submit check can then share it. A small private parseDate next to the other callbacks does this. It builds its own SimpleDateFormat with the same "yyyy-MM-dd" pattern that click uses, catches ParseException the way the file already does with printStackTrace, and returns null. I leave the next-date branch of click alone. It already catches the exception around its own parse and only skips the minimum when parsing fails, which is safe.

In the maintenance-date branch I take the parsed next date and step it back 24 hours with setHours. That mirrors the +24 in the other branch and keeps the file's existing use of the deprecated Date hour setters. I pass the result to setMaxData only when parsing succeeded. The minimum of 0 stays as it is. With a next date of 2024-05-10 the cap becomes 2024-05-09 midnight, which is the last day strictly before the next date. The comment above that branch has to change, because it currently says the date is capped at the next maintenance date.

The picker bounds alone are not enough. The picker probably enforces its min and max, but I have not confirmed that, and a missing maintenance date is never caught by a bound. So sumbit gets two more checks after the existing five, keeping their order and messages. The first is a toast "请选择维护时间" when CARE_TIME does not parse, which covers empty and garbled values alike. The second applies when CARE_NEXT_TIME is non-empty but either does not parse or is not after the maintenance date; it shows the toast "下次维护时间需晚于维护时间". An empty next date is still accepted, so the next date stays optional as it is today. I use Date.after, so equal dates are rejected, matching the strict "following day" rule the picker now applies on both sides. The method comment is rewritten to list the new checks, and its claim that the dates are not checked is dropped.

Here is what a filled-in form gives. With CARE_TIME "2024-05-10" and CARE_NEXT_TIME "2024-05-10", the present code saves the record. The new code stops with the next-date toast. With CARE_TIME empty and everything else filled, the present code saves. The new code shows "请选择维护时间". With "2024-05-10" and "2024-06-10", both versions save. The success path, the 102 result code and the earlier validation messages are unaffected, so DeviceSafeguardActivity, which starts this screen with request code 101, sees no difference for valid records.

A test should pin down four cases. Submitting without a maintenance date must not call saveDeviceProtect. Equal dates and a next date before the maintenance date must both be rejected with the next-date toast. An empty next date must still submit. It would also help to check that opening the maintenance-date picker with a set next date bounds it to the previous day, and that an unparseable CARE_NEXT_TIME opens the picker without a cap instead of throwing.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Parses a stored "yyyy-MM-dd" date; returns null when the text is empty or not in that form.
+     */
+    private Date parseDate(String s) {
+        if (Utils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(s);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Holds the current time when the next-date picker has no maintenance date to bound it.
      */
     Calendar calendar;
@@ -214,17 +229,13 @@
                 // A new picker is built on each open, so bounds set for one date field are not
                 // reused for the other.
                 datePickerUtils = new DatePickerUtils(this, this);
-                // The maintenance date is capped at the next maintenance date once that is chosen;
-                // its minimum is always 0 ms.
+                // Once a readable next maintenance date is chosen, the maintenance date is capped
+                // at the day before it; its minimum is always 0 ms.
                 if ((int) view.getTag() == 0) {
-                    if (!Utils.isEmpty(careListBean.getCARE_NEXT_TIME())) {
-                        Date d = null;
-                        try {
-                            d = sdf.parse(careListBean.getCARE_NEXT_TIME());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        datePickerUtils.setMaxData(d.getTime());
+                    Date next = parseDate(careListBean.getCARE_NEXT_TIME());
+                    if (next != null) {
+                        next.setHours(next.getHours() - 24);
+                        datePickerUtils.setMaxData(next.getTime());
                     }
                     datePickerUtils.setMinData(0L);
                 } else {
@@ -273,11 +284,13 @@
     }
 
     /**
-     * Checks CODE, TYPE, CONTENT, RES_PERSON_ID and MONEY in that order and toasts the first one
-     * that is empty. The dates are not checked. CONTENT and MONEY are not written by any code in
-     * this class.
+     * Checks CODE, TYPE, CONTENT, RES_PERSON_ID, MONEY and CARE_TIME in that order and toasts the
+     * first one that is empty, then requires a chosen CARE_NEXT_TIME to fall after CARE_TIME.
+     * CONTENT and MONEY are not written by any code in this class.
      */
     private void sumbit() {
+        Date careTime = parseDate(careListBean.getCARE_TIME());
+        Date nextTime = parseDate(careListBean.getCARE_NEXT_TIME());
         if (Utils.isEmpty(careListBean.getCODE())) {
             ToastHelper.show(this, "请选择车牌");
         } else if (Utils.isEmpty(careListBean.getTYPE())) {
@@ -288,6 +301,11 @@
             ToastHelper.show(this, "请选择经办人");
         } else if (Utils.isEmpty(careListBean.getMONEY())) {
             ToastHelper.show(this, "请输入金额");
+        } else if (careTime == null) {
+            ToastHelper.show(this, "请选择维护时间");
+        } else if (!Utils.isEmpty(careListBean.getCARE_NEXT_TIME())
+                && (nextTime == null || !nextTime.after(careTime))) {
+            ToastHelper.show(this, "下次维护时间需晚于维护时间");
         } else {
             publicResInfoVM.saveDeviceProtect(careListBean);
         }
